The client's satellite copy can only change by swapping in a whole snapshot that lists every dimension. When one satellite is launched or lost, all dimensions have to be encoded and sent again, even though only one dimension changed. I want one dimension's satellites to be sent and applied on their own: set a dimension's frequency map, or clear it, and leave every other dimension exactly as it was. The server side also needs a way to work out which dimensions differ between two snapshots. The existing full-snapshot wire format must stay unchanged.

Right now `ClientSatellites` keeps one static `byLevel` map, which starts as `Map.of()`. The only way to change it is `replace`, which assigns whatever map it is given, and `replace` is fed by decoding `STREAM_CODEC`. That codec carries every dimension: a varint count, then each dimension key with its `BY_FREQUENCY` map. The snapshot path builds and decodes that whole map and hands it to `replace`. A change to one frequency in one dimension therefore means re-encoding every other dimension too. That cost grows with the number of dimensions that have satellites, not with the size of the change.

I don't want to change `STREAM_CODEC`. A client may already rely on its layout, and the snapshot-packet code encodes and decodes it directly. So the new part has to sit beside it. The pieces already exist. `DIMENSION_CODEC` writes one key and `BY_FREQUENCY` writes one dimension's map with its own count, duplicate check and count guard. A one-dimension message is simply those two in a row, the same bytes a snapshot writes for each dimension but without the outer count. `StreamCodec.composite` can glue them together, just as `Entry.STREAM_CODEC` glues type and orbit. It needs a small record to carry the key and the map, and I'll nest that record next to `Entry`.

To keep the wire shape small, "clear this dimension" is not a separate message kind. An empty frequency map means the dimension has nothing left. That matches how `of` already behaves, since a missing dimension and an empty map both come back as an empty map through `getOrDefault(level, Map.of())`. So removing the key and storing an empty map look the same to readers. When applying an empty update I remove the key, so emptied dimensions don't pile up. For callers that want to say it plainly, the record gets a `cleared` factory and a `clears` check.

The trickier question is how to apply a single dimension. `replace` deliberately stores the caller's map with no copy, and after startup `byLevel` is the immutable `Map.of()`. Writing into `byLevel` in place would either throw on that immutable map or quietly change a map the snapshot caller still owns. So the new `update` copies the outer map into a fresh `HashMap`, puts or removes the one key, and swaps the reference. That costs one shallow copy of the outer map, with one key per stored dimension. The inner per-dimension maps are not copied, so every dimension the update doesn't touch keeps the very same map object.

Copying also changes one thing the `replace` comment promises. Today it says later changes to the caller's map show up in lookups. That stays true only until the first `update`, because after that `byLevel` is a copy and outer-map changes made by the snapshot's owner no longer reach it. I'll reword that comment to say so instead of leaving it wrong. I'll also note on the `byLevel` javadoc that updates swap the reference rather than writing into the map.

I considered making `replace` copy its argument too. That would change the current behaviour that the snapshot path and tests may lean on, and the task doesn't ask for it, so `replace` stays as it is.

For the server side I'm adding `changes(before, after)`, which returns the list of per-dimension updates that turn one snapshot into the other. For every dimension in `after` whose map doesn't equal the `before` map (a missing one counts as `Map.of()`), it emits an update carrying the `after` map. That case also covers a dimension that is present in `after` but empty, which becomes a clearing update. Then, for every dimension in `before` that is missing from `after` and had entries, it emits a `cleared` update. A dimension that is missing on one side and empty on the other produces nothing, because there is nothing for the client to do. The comparison relies on `Entry` being a record. The sync test already compares maps of `Entry` values, orbit included, with `assertEquals`, so record equality is probably meaningful for `SatelliteOrbit` as well.

Here is a concrete case. Say the client holds overworld mapped to {5: relay} and mun mapped to {5: relay, 6: miner}, and the miner at 6 is retired. Today the server sends a snapshot with a count of 2 and both dimensions again, and the client replaces everything. With the new lines, `changes` returns exactly one update for mun carrying {5: relay}. The client decodes it with `UPDATE_STREAM_CODEC` and applies it. `of(mun)` then gives {5: relay}, and `of(overworld)` gives the same map object it gave before.

A second case: the relay at 5 in the overworld is then removed as well. `after` maps overworld to an empty map, so the update carries an empty map and `update` removes the key. `of(overworld)` falls back to `Map.of()`, the same result it gave before any snapshot arrived.

Decoding the new message keeps the guards the snapshot already has, because the inner map goes through `BY_FREQUENCY`. A repeated frequency still throws "Duplicate satellite frequency", and a count larger than the readable bytes still fails in `readCount`. There is no outer count here and only one key, so the duplicate-dimension check has nothing to catch. `update` itself trusts its arguments in the same way `replace` does.

Ordering is unchanged: a later snapshot passed to `replace` still wins outright over earlier updates, since it swaps the whole reference. An update arriving after a snapshot changes just its own dimension. Neither method is synchronised, but neither was `replace`. Both run wherever the snapshot packet is handled today, so single-reference assignment keeps readers from ever seeing a half-built map.

`current`, `of` and `STREAM_CODEC` need no change. The sky renderer keeps iterating `current(level).entrySet()`. The sync test's `assertSame(seen, of(MUN))` still holds, because both calls read the same stored inner map. The new imports are `ArrayList` and `List` for the result of `changes`. The header comment gets a sentence about the per-dimension codec and `update`, so it no longer claims the snapshot is the only way in.

A test should cover several things. A round trip of an update through `UPDATE_STREAM_CODEC` should give an equal record. After `replace` of a two-dimension snapshot and an `update` of one dimension, the other dimension's map should be `assertSame` as before, and the caller's original snapshot map should still hold its old value for the updated dimension. An empty update should make `of` return an empty map. `changes` should return nothing for equal snapshots, and one cleared update for a dimension dropped from `after`. A duplicate frequency inside an update should still be rejected during decoding.

@@ -2,6 +2,9 @@
  * Holds the client's copy of satellites per dimension, keyed by frequency. STREAM_CODEC reads a
  * whole snapshot: a varint count of dimensions, each with a key and its own varint count of int
  * frequency and entry pairs. replace swaps the snapshot in, and of and current read from it.
+ * UPDATE_STREAM_CODEC carries a single dimension in the same per-dimension layout without the
+ * outer count, and update swaps just that dimension in, so a change in one dimension need not
+ * resend the others. changes works out those per-dimension updates between two snapshots.
  * Decoding rejects duplicate keys and impossible counts before it allocates anything.
  */
 package com.ralvetix.saveddata.satellites;
@@ -13,7 +16,9 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
@@ -25,6 +30,7 @@
 public final class ClientSatellites {
 	/**
 	 * Starts as an empty immutable map, so lookups before the first replace return no satellites.
+	 * update never writes into this map; it builds a new one and swaps the reference.
 	 */
 	private static Map<ResourceKey<Level>, Map<Integer, Entry>> byLevel = Map.of();
 
@@ -82,6 +88,16 @@
 		}
 	};
 
+	/**
+	 * One dimension's satellites on their own: the dimension key followed by the frequency map in
+	 * the same layout a snapshot uses for each dimension. An empty map clears the dimension.
+	 */
+	public static final StreamCodec<ByteBuf, DimensionUpdate> UPDATE_STREAM_CODEC = StreamCodec.composite(
+			DIMENSION_CODEC, DimensionUpdate::dimension,
+			BY_FREQUENCY, DimensionUpdate::entries,
+			DimensionUpdate::new
+	);
+
 	private ClientSatellites() {
 	}
 
@@ -99,8 +115,44 @@
 
 	public static void replace(Map<ResourceKey<Level>, Map<Integer, Entry>> satellites) {
 		// The map is stored as given, with no copy, so later changes to it by the caller show up
-		// in lookups.
+		// in lookups until the next update, which switches to a copy.
 		byLevel = satellites;
+	}
+
+	public static void update(ResourceKey<Level> dimension, Map<Integer, Entry> entries) {
+		// The stored map may be the caller's snapshot or the immutable empty map, so it is copied
+		// rather than changed in place. Other dimensions keep the very same inner maps.
+		Map<ResourceKey<Level>, Map<Integer, Entry>> next = new HashMap<>(byLevel);
+		if (entries.isEmpty()) {
+			next.remove(dimension);
+		} else {
+			next.put(dimension, entries);
+		}
+		byLevel = next;
+	}
+
+	public static void update(DimensionUpdate update) {
+		update(update.dimension(), update.entries());
+	}
+
+	/**
+	 * Lists the per-dimension updates that turn before into after. A dimension whose frequency map
+	 * is equal in both is left out, a dimension missing from after or empty there is cleared, and
+	 * a missing dimension counts as empty, so an empty map on both sides gives nothing.
+	 */
+	public static List<DimensionUpdate> changes(Map<ResourceKey<Level>, Map<Integer, Entry>> before, Map<ResourceKey<Level>, Map<Integer, Entry>> after) {
+		List<DimensionUpdate> updates = new ArrayList<>();
+		after.forEach((dimension, entries) -> {
+			if (!entries.equals(before.getOrDefault(dimension, Map.of()))) {
+				updates.add(new DimensionUpdate(dimension, entries));
+			}
+		});
+		before.forEach((dimension, entries) -> {
+			if (!after.containsKey(dimension) && !entries.isEmpty()) {
+				updates.add(DimensionUpdate.cleared(dimension));
+			}
+		});
+		return updates;
 	}
 
 	private static int readCount(ByteBuf input, int minimumBytesPerEntry) {
@@ -121,4 +173,17 @@
 				Entry::new
 		);
 	}
+
+	/**
+	 * One dimension's satellites for update. An empty map means the dimension has none left.
+	 */
+	public record DimensionUpdate(ResourceKey<Level> dimension, Map<Integer, Entry> entries) {
+		public static DimensionUpdate cleared(ResourceKey<Level> dimension) {
+			return new DimensionUpdate(dimension, Map.of());
+		}
+
+		public boolean clears() {
+			return entries.isEmpty();
+		}
+	}
 }
